The receiver's tests cover ringing, answering and the close button, but they never cover a call that stops ringing without being answered, which is how many calls end. Nothing checks that the guard against a second overlay is released once a call ends, so a later call could silently get no overlay. Nothing checks that the isallow switch is read afresh for each call. The close button is never followed by answering the call. These paths should be pinned down so regressions in the overlay's lifecycle show up.

The test class drives the receiver through a shadowed phone. ring() sets the shadow to ringing, broadcasts the state change and idles the main looper, and overlays() reads what the shadow window manager holds. The first test rings twice, checks for one overlay and the trimmed search URL, then sets the shadow off hook and expects the overlay gone. After that it feeds one more ringing state straight to the shadow and expects nothing, which shows the listener has stopped.

That covers the answered call. The unanswered call is missing. On a real phone a call the user ignores, or one the caller abandons, goes from ringing straight to idle and never passes through off hook. If the listener only reacts to off hook, the overlay stays on screen over whatever the user does next. No test currently drives CALL_STATE_IDLE at all, so that path could break, or never have worked, without any failure.

The second gap lies in the first test's own comment: a second ring for the same call must not add a second overlay. The receiver therefore keeps some guard across broadcasts. A guard like that has to be released when the call ends, or the next call finds it still held and shows nothing. No existing test rings for a new call after a call that showed an overlay, so a guard that is never released would still pass all of them.

The third gap concerns isallow. contactOrLookupOffShowsNone turns the switch off and checks the next ring, but it never turns the switch back on. A receiver that read the preference once and kept the value would pass every current test. The switch is meant to let the user toggle lookups between calls, so a test should show that a call made after switching it back on gets its overlay.

The fourth is small. closeButtonTakesOverlayDown closes the overlay by touch and stops there. The user then usually answers, and the listener, which is probably still registered, sees off hook and tries to take down a view that is already gone. On a device removing a view that is not attached throws. A test that answers after closing and expects nothing to be left and nothing to fail pins that case down.

So I am adding three tests and extending one. missedCallTakesOverlayDown rings 5559999, checks that there is one overlay, sets the shadow to CALL_STATE_IDLE and expects the list empty. It then mirrors the first test's last step, with a ringing state fed straight to the shadow and an empty list expected, so that idle, like off hook, also stops the listener. Today the idle step has no test. With the new test, a receiver that handles only off hook leaves one overlay, and the assertion fails.

nextCallGetsItsOwnOverlay rings 5559999, moves the shadow off hook and then to idle, and rings " 5558888 ". It expects exactly one overlay whose WebView last loaded a URL containing "q=5558888&". The padded number there also covers trimming on a second call. Had the first call's overlay survived, or had the guard stayed held, the count would be two or zero. Checking the q parameter rather than the whole URL is enough to show that the second call searched its own number. The first test already pins the full address.

lookupSwitchIsReadForEachCall turns isallow off, rings 5559999 and expects nothing. It sets the shadow to idle, turns isallow back on and rings 5559999 again, and then expects one overlay. A receiver that cached the preference would show nothing on the second ring and fail.

For the close button test I add an off-hook step after the touch and assert that the list is still empty. The assertion is weak on its own, since the list is already empty, but the step is the point. If the listener removes the view again and the window manager complains, the test fails with an exception.

Two helpers keep the new tests readable. allowLookup(boolean) wraps the shared-preferences write that setUp and contactOrLookupOffShowsNone each spell out, and the new test needs it twice. Both existing call sites switch to it. They still write the same key to the same file with commit(). searchedUrl() digs the WebView out of the first overlay's first child and returns its last loaded URL. The first test now uses it, so its assertion keeps comparing the same full string.

I considered a hang-up helper that also broadcasts EXTRA_STATE_IDLE, mirroring ring(). I decided against it. The existing off-hook step sets the shadow state alone, and its comment explains that on the phone the broadcast reaches a fresh receiver while the listener does the removal. An idle broadcast with no incoming number might also be something the receiver does not expect. That would test robustness against a missing extra, which is a separate question. Setting the shadow state alone keeps the new tests in the same model as the existing one.

Some comments must follow. The class header now lists the unanswered call, the fresh overlay for the next call and the per-call reading of the switch. The setUp comment said only contactOrLookupOffShowsNone turns the switch off, which stops being true, so it now names both tests. No existing assertion is dropped or loosened, and no import is needed. TelephonyManager, WebView and ViewGroup are already imported, and the static Assert import covers everything used.

@@ -3,8 +3,9 @@
  * sets the shadow phone to ringing, broadcasts the state change and drains the main looper, and
  * overlays() reads the views the shadow window manager holds. The tests expect an unknown caller
  * to get a single overlay: its first child is a WebView searching the trimmed number and its
- * second child closes it. They also expect the overlay to go when the call goes off hook, and no
- * overlay for a known contact or while isallow is off.
+ * second child closes it. They also expect the overlay to go when the call goes off hook or stops
+ * ringing unanswered, the next call to get its own overlay, the isallow switch to be read afresh
+ * for each call, and no overlay for a known contact or while isallow is off.
  */
 package com.zallaza.whois;
 
@@ -63,9 +64,9 @@
         // Registering under the com.android.contacts authority makes the receiver's
         // ContactsContract lookups reach Contacts above.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // Each test starts with the lookup switch on. contactOrLookupOffShowsNone turns it off
-        // only for its last step.
-        app.getSharedPreferences("whoispref", Context.MODE_PRIVATE).edit().putBoolean("isallow", true).commit();
+        // Each test starts with the lookup switch on. contactOrLookupOffShowsNone and
+        // lookupSwitchIsReadForEachCall turn it off for part of the test.
+        allowLookup(true);
     }
 
     private ShadowTelephonyManager phone() {
@@ -88,6 +89,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private void allowLookup(boolean allow) {
+        app.getSharedPreferences("whoispref", Context.MODE_PRIVATE).edit().putBoolean("isallow", allow).commit();
+    }
+
+    private String searchedUrl() {
+        // The first overlay's first child is the WebView; its last load is the search.
+        WebView web = (WebView) ((ViewGroup) overlays().get(0)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void unknownNumberShowsOneSearchOverlayUntilOffHook() {
         // The padded number is expected to be trimmed: " 5559999 " must search for 5559999. A
@@ -95,8 +106,7 @@
         ring(" 5559999 ");
         ring(" 5559999 ");
         assertEquals(1, overlays().size());
-        WebView web = (WebView) ((ViewGroup) overlays().get(0)).getChildAt(0);
-        assertEquals("https://www.google.co.in/search?q=5559999&ie=utf-8&oe=utf-8", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.google.co.in/search?q=5559999&ie=utf-8&oe=utf-8", searchedUrl());
         // On the phone the off-hook broadcast goes to a new receiver: the listener takes it down.
         phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(overlays().isEmpty());
@@ -113,6 +123,10 @@
         // touch itself rather than to a click.
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(overlays().isEmpty());
+        // Answering after closing must leave nothing behind and must not fail on the view that is
+        // already gone.
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -123,8 +137,45 @@
         assertFalse(new IncomingCallReceiver().contactExists(app, "5559999"));
         ring("5550001");
         assertTrue(overlays().isEmpty());
-        app.getSharedPreferences("whoispref", Context.MODE_PRIVATE).edit().putBoolean("isallow", false).commit();
+        allowLookup(false);
         ring("5559999");
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void missedCallTakesOverlayDown() {
+        // A call that stops ringing without being answered goes straight to idle, never off hook.
+        // The overlay must not outlive it.
+        ring("5559999");
+        assertEquals(1, overlays().size());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+        // The listener stops here as well, so a ringing state reaching the shadow alone adds nothing.
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5559999");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void nextCallGetsItsOwnOverlay() {
+        // Once a call has ended, the guard against a second overlay must not hold back the next
+        // call, which searches its own trimmed number.
+        ring("5559999");
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ring(" 5558888 ");
+        assertEquals(1, overlays().size());
+        assertTrue(searchedUrl().contains("q=5558888&"));
+    }
+
+    @Test
+    public void lookupSwitchIsReadForEachCall() {
+        // Switching lookups back on between calls must take effect for the next call.
+        allowLookup(false);
+        ring("5559999");
+        assertTrue(overlays().isEmpty());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        allowLookup(true);
+        ring("5559999");
+        assertEquals(1, overlays().size());
+    }
 }
